Saving a voltage recording is not all or nothing. Samples are inserted one at a time with no transaction, and the method reports the size of the list even when an insert has failed. A recording can therefore be left with holes while the caller is told that every sample was saved. We want a recording to be stored completely or not at all. The returned count should be the number of samples really kept: the full list size on success, and 0 with nothing left behind when the database refuses any of them. Stored values must stay as they are.

insertVoltageDatas walks the list and calls insert for each sample, with content values that carry the parent LVV_ID. It drops whatever each insert returns and then returns vehicleVoltageDatas.size(). Its own comment admits this: the list size comes back "whatever each insert returned". So the number tells the caller how many samples were offered, not how many are in the table.

The second half of the problem is that this method opens no transaction around the loop. Unless a caller has opened one, SQLite treats every insert as its own small transaction, so each row becomes permanent as soon as it is written. If the disk fills up or the process dies in the middle, the rows before that point stay. VoltageDatabaseAgent passes writeLock() straight in and returns the result as it comes, so there is probably no outer transaction and nothing behind this method that would notice a shortfall.

Holes matter more here than in an ordinary table. The header describes getLines as giving delta-timed text, so a missing row in the middle probably shows up only as one longer gap between two neighbours. Nobody reading the text can tell that a sample is gone. A recording that is absent is easier to deal with than one that is quietly wrong.

Take three samples at times 50, 52 and 60, and let the insert for 52 fail. If insert signals failure through its return value, as it probably does, the present loop carries on, the table holds 50 and 60, and the method returns 3. If insert throws instead, only 50 remains and the caller gets an exception. With the new code the failure at 52 ends the loop, the row for 50 is rolled back, 60 is never tried, and the method returns 0. When nothing fails, all three rows are stored and the result is 3, as today.

The least intrusive idea is to keep calling insert and count the good results. That would make the number honest but would still leave a partial recording, and it relies on how the base class reports failure, which I would have to check first. Wrapping the existing loop in a transaction without looking at the results is no better: a failed insert that only returns a value would not stop the transaction from being marked successful, and the holes would be sealed in.

So the write path talks to the database directly, through a compiled SQLiteStatement. SQLiteDatabase.insertOrThrow with the existing content values would also report failures properly, but it builds a values object and the statement text again for every sample. Here the same three columns are written each time, only the time and the value change from row to row, and the parent id can be bound once before the loop because bindings survive an execution. That suits a bulk write, and the single transaction also spares one round of disk synchronisation per row.

The private getContentValues overload that adds LVV_ID has no purpose once the statement binds that column itself, so it goes, and insertVoltageRows takes its place. The public getContentValues stays, since it is an override. Its comment points at the overload and would become false, so I reword it, and I use the occasion to say that the two ways of writing VVD_VALUE have to agree.

That agreement deserves care. Binding the value with bindDouble looks natural, but widening a float changes the number: 12.4f becomes roughly 12.3999996 as a double, and that is what would land in the column. I bind the float's text with bindString instead, so "12.4" goes in as text and SQLite applies the column's own conversion. This is probably exactly the form getContentValues uses already, and it keeps new rows alike with those on users' devices.

For failures I catch android.database.SQLException around the whole transaction, including its beginning and its end, because a full disk can surface only when the transaction is closed. All of these cases give 0. The documentation of executeInsert allows -1 for an insert that did not succeed, so I turn that into the same exception rather than trust that it never happens. Letting the exception reach the caller would be the other option, but the method reports through a count today, and a count of 0 is something existing callers can already receive.

A few edges follow from this. An empty list runs an empty transaction and returns 0, the same number as today, so 0 alone does not separate "nothing to store" from "could not store"; a caller knows which one it is from the list it passed. Errors that are not SQLExceptions, such as a null list or a null sample, still propagate, and the finally block ends the transaction unsuccessfully, so they leave no rows either. If some caller does hold an outer transaction, a failure here dooms that one too, which is the usual Android rule for nested transactions.

There is a price: the database stays locked for writing for the length of the list instead of row by row. As the whole batch is one transaction it should finish sooner than separate inserts do, and other users of the handle do not get to see a half-written recording. The table name now appears both in the constructor and in the insert text, so I keep it in one constant that both use.

A test should store a few samples and check both the returned size and the values read back, including a fraction such as 12.4. The important one forces a failure in the middle, for instance with a trigger that aborts on a particular VVD_TIME, and asserts that the result is 0, that no row with that LVV_ID exists, and that rows of another LVV_ID are untouched. A third case stores a good list right after the failed one, which shows that the transaction was properly closed.

@@ -1,13 +1,16 @@
 /*
  * Maps VehicleVoltageData onto the VEHICLE_VOLTAGE_DATA table on top of BaseTable, storing each
- * sample's time and value under a parent LVV_ID. Rows are written in bulk by insertVoltageDatas
- * and read back by getLines as delta-timed text between ATRV_BEGIN and ATRV_END markers.
+ * sample's time and value under a parent LVV_ID. insertVoltageDatas writes a list of samples
+ * completely or not at all, and getLines reads them back as delta-timed text between ATRV_BEGIN
+ * and ATRV_END markers.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle.voltage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prirevan.gooddriver.db.BaseTable;
 import com.prirevan.gooddriver.util.StringUtils;
@@ -17,11 +20,15 @@
 
 public class TableVehicleVoltageData extends BaseTable<VehicleVoltageData>
 {
+    private static final String TABLE = "VEHICLE_VOLTAGE_DATA";
+    private static final String INSERT_SQL =
+            "INSERT INTO "+TABLE+" (LVV_ID,VVD_TIME,VVD_VALUE) VALUES (?,?,?)";
+
     /**
      * Package-level factory that returns a new instance on every call.
      */
     static TableVehicleVoltageData getInstance(){ return new TableVehicleVoltageData(); }
-    private TableVehicleVoltageData(){ super("VEHICLE_VOLTAGE_DATA"); }
+    private TableVehicleVoltageData(){ super(TABLE); }
 
     @Override
     public String[] getColumns()
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Leaves out LVV_ID; insertVoltageDatas goes through the private overload below, which adds
-     * it.
+     * Leaves out LVV_ID. insertVoltageDatas does not come through here but binds its columns
+     * itself; both must write VVD_VALUE as text so that stored values stay alike.
      */
     @Override
     public ContentValues getContentValues(VehicleVoltageData vehicleVoltageData)
@@ -55,22 +62,54 @@
         return vvd;
     }
 
-    private ContentValues getContentValues(int lvv_id,VehicleVoltageData vehicleVoltageData)
+    /**
+     * Throws SQLException at the first row that cannot be stored; the caller owns the transaction.
+     */
+    private void insertVoltageRows(SQLiteDatabase db, int lvv_id, List<VehicleVoltageData> vehicleVoltageDatas)
     {
-        ContentValues cv = getContentValues(vehicleVoltageData);
-        cv.put("LVV_ID",lvv_id);
-        return cv;
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try
+        {
+            // Bindings survive an execution, so the parent id is bound only once.
+            statement.bindLong(1,lvv_id);
+            for (VehicleVoltageData vehicleVoltageData:vehicleVoltageDatas)
+            {
+                statement.bindLong(2,vehicleVoltageData.getVVD_TIME());
+                statement.bindString(3,vehicleVoltageData.getVVD_VALUE()+"");
+                if(statement.executeInsert() == -1)
+                {
+                    throw new SQLException("No row stored in "+TABLE);
+                }
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     /**
-     * Inserts one row per item on the caller's handle and returns the list size, whatever each
-     * insert returned.
+     * Inserts one row per item in a single transaction on the caller's handle. Returns the list
+     * size, or 0 with none of the rows kept if the database fails on any of them.
      */
     int insertVoltageDatas(SQLiteDatabase db, int lvv_id, List<VehicleVoltageData> vehicleVoltageDatas)
     {
-        for (VehicleVoltageData vehicleVoltageData:vehicleVoltageDatas)
+        try
         {
-            insert(db,getContentValues(lvv_id,vehicleVoltageData));
+            db.beginTransaction();
+            try
+            {
+                insertVoltageRows(db,lvv_id,vehicleVoltageDatas);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            return 0;
         }
         return vehicleVoltageDatas.size();
     }
